All navigation bindings can only be imported together. A container that needs just the login coordinator and its navigator, for example in a test, also receives the splash, main, tab and root bindings, and it cannot bind its own OptionNavigator without an explicit override. We want the splash, login and main flows (with the tabs belonging to main) to be importable separately. If a flow needs an OptionNavigator, the importing container should supply it. NavigationModule.module must keep providing every binding it provides today, each still a singleton, so that the application needs no change.

At the moment NavigationModule exposes one Kodein module, named "NavigationModule", and every coordinator and navigator is bound inside it. The six navigators sit together at the end, away from the coordinators that take them. Because a module is the unit of import in Kodein, a container gets either all of these bindings or none of them.

This matters as soon as somebody wants a smaller container. LoginCoordinator takes only a LoginNavigator and an OptionNavigator, so a container for the login flow should be tiny. Singletons are built on first retrieval, so the surplus bindings cost little at runtime. The real trouble is ownership. The module already binds OptionNavigator, so a container that binds its own, in order to observe or replace it, collides with that binding unless it marks the new one as an override.

The bindings divide naturally by flow. Splash has one coordinator and one navigator, and so does login. Main is larger: the comment above MainCoordinator says that it shares a TabCoordinator instance with TabsCoordinator, so both tab coordinators and their navigators belong with it. RootCoordinator depends on the main, login and splash coordinators, so it belongs to no single flow and stays in the combined module.

I considered splitting by layer instead, with all navigators in one module and all coordinators in another. That would be a smaller change, and it would allow the navigators to be replaced as a group. However, a login container would still have to take every coordinator, and replacing only OptionNavigator would still mean rebinding the other navigators. Grouping by flow also puts each coordinator next to the navigator it needs, which makes the file easier to follow.

OptionNavigator is the one awkward piece, because LoginCoordinator and MainCoordinator share it. If loginModule and mainModule each bound it, the combined module would register the same type twice, and Kodein would refuse that. I could give it a module of its own and have both flows import it, but then a container could no longer supply its own without an override. So I leave it out of both flow modules and bind it in NavigationModule.module. The flow modules treat it the way the file already treats the context and the repositories, as something the container must provide, and a comment above each of them says so.

Consider a container that imports the login bindings and also has a plain bind<OptionNavigator>() of its own. Today it has to import NavigationModule.module, which already binds that type, so the second plain binding is rejected as a duplicate while the container is being built. With loginModule, the only bindings imported are LoginCoordinator and LoginNavigator, so the container's own OptionNavigator is the only one and LoginCoordinator receives it. If the container forgets to bind one, construction still succeeds, and the failure comes when LoginCoordinator is first retrieved.

For the application the result is the same as before. WeSpbApplication calls import(NavigationModule.module), and that property keeps its name, its type and its Kodein module name. Of the six navigators, one now arrives through splashModule, one through loginModule, three through mainModule, and OptionNavigator is bound directly, which again makes six. An import adds its bindings to the same container, so instance() still resolves across flows, and the single OptionNavigator is still shared by LoginCoordinator and MainCoordinator.

Two details need care. The flow modules have to be declared before module, because its initializer refers to them and Kotlin initializes the properties of an object in textual order. The new module names also have to be distinct, since Kodein identifies imported modules by name. I use "SplashNavigationModule", "LoginNavigationModule" and "MainNavigationModule", and I should still check that no other module in the program uses one of these names. There is also a new way to misuse the object: a container that imports both module and loginModule registers the login bindings twice and fails. The comment above module therefore says to import one or the other.

A test should build a container from NavigationModule.module together with stand-ins for the context and the repositories, retrieve RootCoordinator, and check that repeated retrieval of each navigator returns the same object. A second test should import only loginModule with its own OptionNavigator and check that LoginCoordinator can be retrieved. A third should do the same with splashModule and no further bindings, because SplashCoordinator takes only its navigator. The first test is the most important, since it would catch a binding that was lost or duplicated while being moved.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's navigation coordinators and navigators in a Kodein module, each bound as a
- * singleton per container. Coordinators get their navigators, other coordinators, a context and
+ * Registers the app's navigation coordinators and navigators in Kodein modules: one for each flow,
+ * and NavigationModule.module, which combines them. Every binding is a singleton per container.
+ * Coordinators get their navigators, other coordinators, a context and
  * repositories through instance(), which Kodein resolves by type. The context and repositories are
  * not bound here, so another module in the same container must provide them. A singleton is built
  * the first time it is retrieved.
@@ -26,15 +27,30 @@
 
 object NavigationModule{
 
-    val module = Kodein.Module("NavigationModule") {
+    // Each flow module can be imported on its own. The flow modules are declared before module,
+    // because its initializer refers to them.
+    val splashModule = Kodein.Module("SplashNavigationModule") {
 
         bind<SplashCoordinator>() with singleton {
             SplashCoordinator(splashNavigator = instance())
         }
 
+        bind<SplashNavigator>() with singleton { SplashNavigator() }
+    }
+
+    // LoginCoordinator also needs an OptionNavigator, which the importing container must provide.
+    val loginModule = Kodein.Module("LoginNavigationModule") {
+
         bind<LoginCoordinator>() with singleton {
             LoginCoordinator(loginNavigator = instance(), optionNavigator = instance())
         }
+
+        bind<LoginNavigator>() with singleton { LoginNavigator() }
+    }
+
+    // MainCoordinator takes both tab coordinators, so the tabs belong to this flow. It also needs
+    // an OptionNavigator, which the importing container must provide.
+    val mainModule = Kodein.Module("MainNavigationModule") {
 
         // The TabCoordinator passed here is the same instance that TabsCoordinator receives, so
         // both act on one shared tab state.
@@ -57,6 +73,19 @@
             TabCoordinator(tabNavigator = instance())
         }
 
+        bind<MainNavigator>() with singleton { MainNavigator() }
+        bind<TabsNavigator>() with singleton { TabsNavigator() }
+        bind<TabNavigator>() with singleton { TabNavigator() }
+    }
+
+    // Holds every navigation binding. A container imports either this module or the flow modules it
+    // needs, not both, because Kodein rejects a binding that is registered twice.
+    val module = Kodein.Module("NavigationModule") {
+
+        import(splashModule)
+        import(loginModule)
+        import(mainModule)
+
         // Retrieving RootCoordinator builds the main, login and splash coordinators it depends on,
         // along with their navigators.
         bind<RootCoordinator>() with singleton {
@@ -68,13 +97,8 @@
             )
         }
 
-        // Navigators take no dependencies; the single OptionNavigator is shared by
-        // LoginCoordinator and MainCoordinator.
-        bind<SplashNavigator>() with singleton { SplashNavigator() }
-        bind<LoginNavigator>() with singleton { LoginNavigator() }
-        bind<MainNavigator>() with singleton { MainNavigator() }
-        bind<TabsNavigator>() with singleton { TabsNavigator() }
-        bind<TabNavigator>() with singleton { TabNavigator() }
+        // The single OptionNavigator is shared by LoginCoordinator and MainCoordinator, so it is
+        // bound here and not in either flow's module.
         bind<OptionNavigator>() with singleton { OptionNavigator() }
     }
 
